When the balance query gets an HTTP error reply, for example 401 after a token expires or 500 from the server, the caller only receives error code 1. That is the same code a dropped connection gives, and no tip is shown. The screen cannot tell the user anything useful, and the presenter cannot react differently to an expired session. Non-2xx replies should show a short tip built from the HTTP status and whatever the server put in the error body. The caller should also learn the actual HTTP status code. Transport failures and empty successful replies should behave as they do now.

Today the interactor enqueues a clone of the prepared balance call. In `onResponse` it checks only whether `response.body()` is null. Retrofit leaves the body null for every non-2xx reply, so a 401, a 404 and a 500 all go down the same branch and end in `callback.onError(1)`. A comment next to that check already admits this is the same code a transport failure produces. The failure path differs in one way: it calls `callback.showTips` with a message from `ResponseCode.handleException`. An HTTP error reply shows no tip at all. It is silently reported as a generic failure, and the status code and error body are thrown away.

That is a real gap for a balance screen. An expired token usually comes back as an HTTP status, not as a thrown exception. The presenter, which passes itself as the callback, gets exactly the same signal for "server said no" as for "network is down". It has no text to show in either case where the reply did arrive.

I want the non-2xx case handled on its own branch, checked with `response.isSuccessful()` before the body is touched. That branch builds a tip and sends it through `showTips`, matching what `onFailure` already does. It then calls `onError(response.code())`, so the caller receives the HTTP status rather than 1. Status codes that reach this branch are 300 or higher, so they can never collide with the 1 used for transport failures and empty bodies. A caller that treats any `onError` as a failure keeps working unchanged. A caller that wants to spot 401 now can. The presenter probably only logs or hides a loading state in `onError`, so the wider code range should not break it. That still has to be checked when the presenter is touched next.

The tip comes from a small private helper, `describeHttpError`. It starts with "HTTP " and the status code, adds `response.message()` when that reason phrase is non-empty, and appends the trimmed error body text after a colon when there is any. Retrofit buffers the error body of a non-2xx reply before handing it over. Reading it with `string()` on the callback thread therefore does no network I/O, though it can still throw `IOException`, which I catch and treat as "no detail". I close the body in a `finally` block. Calling close after `string()` has already closed it is harmless. Server error pages can be long HTML, so the detail is cut to `MAX_TIP_LENGTH` characters, 200, with "..." appended. A tip should stay a short message.

I considered mapping the reply through `ResponseCode.handleException`, to reuse the same wording as transport failures. That helper takes a `Throwable`, though, and I would have to invent an exception just to get back a message. I also considered keeping `onError(1)` and only adding the tip. That would still leave the caller unable to tell an expired session from a dead connection, which is half the point.

Edge cases. A 2xx reply with no body, such as a 204, is still successful. It skips the new branch and keeps reporting 1, as before, and the comment on that check says so. HTTP/2 replies often carry an empty reason phrase, so the helper skips it instead of printing a stray space. A null or empty error body yields just the status part. The `call.isCanceled()` guard stays first, so a canceled clone still reaches nothing. The class header comment also needs to describe the new error reporting, and the stale comment about non-2xx replies goes away with the branch that replaces it.

Two examples. A 500 with reason "Internal Server Error" and body `{"msg":"db down"}` today produces only `onError(1)`. Afterwards it produces `showTips("HTTP 500 Internal Server Error: {\"msg\":\"db down\"}")` followed by `onError(500)`. A 401 with an empty body and an empty reason phrase today also produces only `onError(1)`. Afterwards it produces `showTips("HTTP 401")` and `onError(401)`. A 200 with a parsed body still goes to `onSuccess` with "balance cash". A socket timeout still goes through `onFailure` with the same tip and code 1.

A test against a mock web server should pin these down. It should check the tip text and code for a 500 with a body, a 401 with no body, and a 200 with a body. It should check that a 204 still reports 1. It should check that an error body longer than 200 characters is truncated with the ellipsis. And it should check that canceling before the reply arrives delivers nothing.

@@ -2,7 +2,9 @@
  * Sends an authenticated balance query and reports the parsed body or an error to a
  * BaseRequestCallback. The constructor builds the request once. getCash enqueues a fresh clone of
  * it, because a Retrofit Call can run only once. cancel stops both the template and the clone, so
- * late callbacks are dropped.
+ * late callbacks are dropped. A non-2xx reply shows a tip built from its HTTP status and error body
+ * and passes the HTTP status code to onError; transport failures and 2xx replies without a body
+ * still report 1.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -13,6 +15,9 @@
 import com.java.onebuy.Http.Manager.RetrofitApiManager;
 import com.java.onebuy.Http.Manager.RetrofitManager;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,8 +48,15 @@
                     // The parameter here is the enqueued clone; after cancel() it reports canceled
                     // and nothing reaches the callback.
                     if (call.isCanceled()) return;
-                    // Retrofit gives a null body for non-2xx replies, which is reported as error
-                    // code 1, the same as a transport failure.
+                    // Non-2xx replies carry no parsed body; their status and error body become a
+                    // tip, and the HTTP status code goes to onError so it can be told apart from
+                    // transport failures, which still report 1.
+                    if (!response.isSuccessful()) {
+                        callback.showTips(describeHttpError(response));
+                        callback.onError(response.code());
+                        return;
+                    }
+                    // A 2xx reply without a body (such as 204) is still reported as error code 1.
                     if (response.body() != null) {
                         callback.onSuccess(response.body(),"balance cash");
                     } else {
@@ -62,6 +74,34 @@
         }
     }
 
+    private static final int MAX_TIP_LENGTH = 200;
+
+    // Builds "HTTP <code> <reason>: <error body>" for a non-2xx reply. Retrofit has already
+    // buffered the error body, so reading it here does no network I/O.
+    private String describeHttpError(Response<BalanceCashMode> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        StringBuilder tip = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) tip.append(' ').append(reason);
+        if (detail != null && detail.length() > 0) {
+            if (detail.length() > MAX_TIP_LENGTH) {
+                detail = detail.substring(0, MAX_TIP_LENGTH) + "...";
+            }
+            tip.append(": ").append(detail);
+        }
+        return tip.toString();
+    }
+
     public void cancel() {
         if (call != null) call.cancel();
         if (pending != null) pending.cancel();
